The mod's spawn eggs and foods can only be found in the mod's own creative tabs. Players who open the vanilla Spawn Eggs or Food & Drinks tabs won't see any of the mod's mobs or foods there, even though the music discs are already slotted into the vanilla Tools & Utilities tab. The same eggs and foods should also appear in the matching vanilla tabs, after the vanilla entries. The mod's own tabs should stay exactly as they are.

Today the static handler `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent`. That event is posted once per tab while its contents are assembled. The handler checks a single key, `CreativeModeTabs.TOOLS_AND_UTILITIES`. When that key matches, it accepts `MUSIC_DISC_SOULS` and then `MUSIC_DISC_FORT_STRESS`. For every other tab it does nothing. So the only mod content that reaches a vanilla tab is those two discs. The eight spawn eggs live only in `NETHER_EXPANSION_MOBS`, and the eight foods live only in `NETHER_EXPANSION_FOOD`. A player browsing the vanilla Spawn Eggs tab therefore sees no piglin warlord or soul blaze egg, and the vanilla Food & Drinks tab shows no ruby apple.

The hook for adding content to vanilla tabs already exists in this class. It is this handler, and it already compares tab keys. The natural fix is to widen it. I'll turn the single `if` into a chain that also matches `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.FOOD_AND_DRINKS`. Each branch accepts the same holders, in the same order, that the corresponding mod tab lists.

I considered and rejected two other approaches. Moving the eggs and food out of the mod tabs entirely would change what those tabs show, and the task asks to keep them. Sharing one list between the mod tab's `displayItems` lambda and the handler is tidier in principle. But it would restructure the builder chain, and every tab in this class is written as a plain run of `accept` calls. Mirroring that style keeps the class uniform. I'll make the duplication explicit in the Javadoc of the mobs and food tabs so whoever adds a mob or food knows to update both lists.

The key comparison keeps the existing reference check. The comment above it says tab keys are interned `ResourceKey` constants, so `==` is as sound for the two new keys as for the tools key. I'll reword that comment from "the vanilla tools-and-utilities key" to "the vanilla keys" so it stays true. The branches are mutually exclusive with `else if`, since one event carries one key. That means a given event adds at most one group of entries.

Duplicates are the edge case worth checking. The blocks tab comment warns that accepting the same stack twice within one tab throws. Each new branch targets a single vanilla tab and lists each mod item once. None of these items belong to vanilla, so the vanilla eggs or foods can't collide with them. An item may appear in several tabs, which the weapons tab comment already relies on for the axes. So the same `RUBY_APPLE` showing up in both the mod food tab and the vanilla food tab is allowed. The holders are resolved with `get()` inside the handler, which only runs while tab contents are built. By then the item registry is filled, just as it is for the disc calls today.

Two concrete cases show the difference. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, the present code matches nothing and adds no entries. The new code appends `PIGLIN_WARLORD_SPAWN_EGG`, `HOVERING_INFERNO_SPAWN_EGG`, `SOUL_SKELETON_SPAWN_EGG`, `SOULFUL_HOGLIN_SPAWN_EGG`, `ABBYS_BRUTE_SPAWN_EGG`, `BLIGHTED_SPAWN_EGG`, `SOUL_BLAZE_SPAWN_EGG` and `WITHERED_ZOMBIE_SPAWN_EGG`, in that order, after the vanilla eggs. When it fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, both old and new code add exactly the two discs in the same order. When it fires for, say, `NETHER_EXPANSION_MOBS`, neither version adds anything, so the mod tabs keep their current contents.

Beyond the handler, the class header has to change. It currently says the class "adds two music discs to the vanilla tools-and-utilities tab", which would become incomplete. The handler's Javadoc refers to "the key check" in the singular and needs the plural. The mobs and food tab comments gain a note about the mirrored vanilla entries. No holder names, registry ids or `withTabsBefore` links change. `NetherExpansionModTabs.REGISTRY` is still registered on the mod bus the same way. The test that sets up the registries should keep working untouched.

A test should pin down three things. First, the vanilla spawn-eggs tab contents include all eight mod eggs in mod-tab order. Second, the vanilla food tab includes all eight foods. Third, the tools-and-utilities tab still ends with the two discs. It is also worth asserting that building every tab raises no duplicate-stack error, since that is the failure a careless future edit would introduce.

@@ -1,6 +1,8 @@
 /*
  * Registers seven creative-inventory tabs under the nether_expansion namespace and adds two music
- * discs to the vanilla tools-and-utilities tab. Each tab is given to REGISTRY as a supplier. Its
+ * discs to the vanilla tools-and-utilities tab. It also mirrors the mod's spawn eggs into the
+ * vanilla spawn-eggs tab and the mod's food into the vanilla food-and-drinks tab, so they can be
+ * found next to their vanilla counterparts. Each tab is given to REGISTRY as a supplier. Its
  * title, icon and item list are therefore built only when the creative-tab registry is filled, and
  * each item lambda resolves blocks and items through their holders at that point. Every tab after
  * the first names the previous tab through withTabsBefore, which chains them as blocks, plants,
@@ -152,6 +154,8 @@
 					}).withTabsBefore(NETHER_EXPANSION_WEAPONS.getId()).build());
 	/**
 	 * Holds only spawn eggs, uses the vanilla piglin spawn egg as its icon, and comes after tools.
+	 * The same eggs are also appended to the vanilla spawn-eggs tab by buildTabContentsVanilla, so
+	 * a new mob's egg belongs in both lists.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_EXPANSION_MOBS = REGISTRY.register("nether_expansion_mobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nether_expansion.nether_expansion_mobs"))
@@ -186,7 +190,9 @@
 					}).withTabsBefore(NETHER_EXPANSION_MOBS.getId()).build());
 	/**
 	 * Last tab in the chain, after the items tab. A tab added after it would pass
-	 * NETHER_EXPANSION_FOOD.getId() to withTabsBefore to keep the sequence.
+	 * NETHER_EXPANSION_FOOD.getId() to withTabsBefore to keep the sequence. The same food is also
+	 * appended to the vanilla food-and-drinks tab by buildTabContentsVanilla, so a new food
+	 * belongs in both lists.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_EXPANSION_FOOD = REGISTRY.register("nether_expansion_food",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nether_expansion.nether_expansion_food"))
@@ -203,16 +209,37 @@
 
 	/**
 	 * The event is posted once per tab as its contents are assembled, vanilla tabs included, so
-	 * the key check below picks which tab receives the extra entries.
+	 * the key checks below pick which tab receives the extra entries. Spawn eggs and food stay in
+	 * the mod's own tabs as well; an item may sit in several tabs, only not twice in one.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are ResourceKey constants, which Minecraft interns, so reference comparison
-		// matches the vanilla tools-and-utilities key; every other tab is left untouched.
+		// matches the vanilla keys; every other tab is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Both discs are added to that vanilla tab in this order.
 			tabData.accept(NetherExpansionModItems.MUSIC_DISC_SOULS.get());
 			tabData.accept(NetherExpansionModItems.MUSIC_DISC_FORT_STRESS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same eggs, in the same order, as the mobs tab, appended after the vanilla eggs.
+			tabData.accept(NetherExpansionModItems.PIGLIN_WARLORD_SPAWN_EGG.get());
+			tabData.accept(NetherExpansionModItems.HOVERING_INFERNO_SPAWN_EGG.get());
+			tabData.accept(NetherExpansionModItems.SOUL_SKELETON_SPAWN_EGG.get());
+			tabData.accept(NetherExpansionModItems.SOULFUL_HOGLIN_SPAWN_EGG.get());
+			tabData.accept(NetherExpansionModItems.ABBYS_BRUTE_SPAWN_EGG.get());
+			tabData.accept(NetherExpansionModItems.BLIGHTED_SPAWN_EGG.get());
+			tabData.accept(NetherExpansionModItems.SOUL_BLAZE_SPAWN_EGG.get());
+			tabData.accept(NetherExpansionModItems.WITHERED_ZOMBIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Same food, in the same order, as the food tab, appended after the vanilla food.
+			tabData.accept(NetherExpansionModItems.GOLDEN_SWEET_BERRIES.get());
+			tabData.accept(NetherExpansionModItems.GOLDEN_BEETROOT.get());
+			tabData.accept(NetherExpansionModItems.RUBY_APPLE.get());
+			tabData.accept(NetherExpansionModItems.ENCHANTED_RUBY_APPLE.get());
+			tabData.accept(NetherExpansionModItems.RUBY_CARROT.get());
+			tabData.accept(NetherExpansionModItems.RUBY_SWEET_BERRIES.get());
+			tabData.accept(NetherExpansionModItems.RUBY_BEETROOT.get());
+			tabData.accept(NetherExpansionModItems.FLESH_WITH_FUNGUS.get());
 		}
 	}
 }
